The details-screen tests stop at the point where the stub server refuses an expense. The empty-amount case shows the refusal staying on an unsynced row, but nothing covers what the user does next. Nothing checks that giving the refused expense a valid amount and saving it again gets it stored, once, and clears the refusal and the "Not synchronized" label. Nothing checks that deleting a refused, never-stored expense removes the row without the stub storing or losing anything. Both follow-ups should be covered, so that a refused expense cannot get stuck or take a stored one with it.

Today the empty-amount test opens the main screen and counts the stub's expenses for "anna". It starts a new "Hotel and lodging" expense, types an empty amount and saves. It then waits up to 30000 ms for "The amount must be greater than zero." to show on the list. After that it asserts that a "Not synchronized" label is shown, that the stub's count has not grown, and that opening the row shows the same text in a snackbar. That pins down the refusal itself. It pins down nothing about whether the refused expense can still be fixed or thrown away, which is the whole point of keeping it on the device.

I want two more cases, and both start from exactly the state that test builds. So the first thing I want is to pull those steps into a private helper that saves a hotel expense without an amount and waits for the refusal on its row. The refusal text, today a local variable, becomes a constant, because three tests and the helper now need it. Its comment carries the existing remark that the screen lets an empty amount through as 0 and that only a missing type disables Save.

The existing test keeps every check it has now. It still counts before the new expense, still asserts "Not synchronized" and the unchanged count, and still opens the row and compares the snackbar with the refusal. The assertTrue on the refusal moves into the helper with its message, "the refusal shows on the unsynced row", and its 30000 ms limit unchanged. Nothing is loosened. Only the order of the first steps moves into one call.

The first new case covers correction. After the refusal it taps the refused row with clickRow(REFUSAL), which opens the same details screen the snackbar test already reaches. It types "350" with the existing typeAmount helper and saves again. Under the present lines there is no such path at all. Under the new lines the stub should receive an expense with amount 350.0. The list should then show "350.00 NOK", in the same format the picture test relies on when it taps "1,200.00 NOK".

To find what reached the stub I reuse waitForTransaction with "Hotel". The picture test already waits for "Hotel" after a "Hotel and lodging" expense saved without a typed description, so that is probably the description the type fills in. Since waitForTransaction asserts non-null itself, a timeout fails with the description in the message, as elsewhere.

The count matters as much as the amount. A retry could create a second record if the first refused attempt had been half-stored, or if the app sends the expense as new twice. So the test asserts that the stub holds exactly one more expense than before the refused save. The number was taken before any of it, so stored + 1 means one record and no more.

Then I wait for the refusal text to disappear from the window and for "Not synchronized" to disappear. The latter uses the same 15000 ms condition the other tests use for "listed as synced". The order is deliberate. The stub holding the transaction says the send happened. The label going says the app recorded the success. Checking the row's text only after both keeps the test from asserting on a list that has not refreshed.

The second new case covers deletion. After the refusal it opens the row, taps the trash menu item and confirms with AppHost.clickInDialog(R.id.possitiveButton), the same two calls the edit test uses to delete the synced expense 5002. The difference is that this expense was never stored. The edit test waits for the stub's record to vanish, which makes no sense here, so this case checks two other things. The list is back with the refused row gone, and the stub's count is exactly what it was before the refused save.

That second check is sharper than it looks. If the app sent a removal for an expense that has no server id, or somehow for the wrong id, the stub could lose a stored expense. The count would then come out one lower. If the delete instead let the pending save go out as a fresh attempt, the count would come out higher, or the refusal would reappear. An equal count rules out both. I name the assertion "nothing stored or removed" so a failure says which property broke.

There is a trap in how to detect that the row left. Right after the confirm, the details screen may still be showing, with the snackbar carrying the refusal text, or it may already have closed. A bare wait for find(REFUSAL) == null could pass while still on the details screen if the snackbar went away, and that proves nothing about the list. So the wait combines two things: "Taxi to the airport" is shown, which openMainScreen already uses as the sign that the stub's expenses are listed, and the refusal text is absent. Only when both hold at once am I on the list without the row. Then I also wait for "Not synchronized" to be gone. The only unsynced row was the refused one, as the first test's synced-state check implies for the stub's own rows.

I consider a different second case, checking that Save is disabled before a type is picked, since the comment claims it. But picking nothing leaves the type list showing rather than the details screen, and I cannot be sure the Save view exists at that point. The two follow-ups of a refusal rest only on flows this class already drives: clickRow on the refusal, typeAmount, the save button, the trash menu and the dialog button. That keeps the new tests honest about what they touch.

Both new tests sign in as "anna" through openMainScreen and are cleaned up by the existing stopServer. They need no new imports: StubData, AppHost, shadowOf and the assertions are already in use. Neither turns on trustStubAsPlatform or changes the stub's system settings, so they run against the default back end like the empty-amount test.

For one concrete walk, take the correction case. The empty amount is sent as 0, and the stub answers "The amount must be greater than zero." with the count unchanged, say at N. After typing "350" and saving, the stub should hold N + 1 expenses, one of them "Hotel" with amount 350.0, and the list should read "350.00 NOK" with no refusal and no label. In the deletion case the same start at N should end at N after the trash and confirm, with "Taxi to the airport" shown and the refusal gone.

Finally, the class Javadoc says the tests cover "the refusals the save rests on". I extend it to say that a refused expense is put right or deleted. I also add a sentence to the header comment, so the description of what the tests drive stays true now that some of them reopen a refused expense.

@@ -5,7 +5,8 @@
  * activity controller and its activity are shared state, set in startServer and openMainScreen and
  * released in stopServer, which closes the screen before stopping the server. The helpers find
  * shown views by their exact text and tap list rows through their adapters, so rows that are not
- * laid out can be reached too.
+ * laid out can be reached too. Some tests leave an expense refused by the stub on the list and then
+ * open it again, to correct it and save once more or to delete it.
  */
 package com.pelbefen.expenses.expense;
 
@@ -61,11 +62,18 @@
 
 /**
  * An expense typed in, edited and deleted on the details screen and its pickers, sent by the
- * sync service to the stub server; the refusals the save rests on.
+ * sync service to the stub server; the refusals the save rests on, and a refused expense put right
+ * or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpenseDetailsTest {
+    /**
+     * The stub's refusal of an expense whose amount is not greater than zero. The screen lets an
+     * empty amount through as 0 (only a missing type disables Save), so the stub refuses it.
+     */
+    private static final String REFUSAL = "The amount must be greater than zero.";
+
     private StubServer server;
     /**
      * Set by openMainScreen; stopServer closes it through AppHost.close.
@@ -246,22 +254,56 @@
         openMainScreen();
         // Counted before the new expense, so the final check shows the refused one added nothing.
         int stored = server.data().transactions("anna").size();
-        main.findViewById(R.id.expense).performClick();
-        AppHost.idle();
-        clickRow("Hotel and lodging");
-        typeAmount("");
-        main.findViewById(R.id.save).performClick();
-        AppHost.idle();
-
-        // The screen lets it through as 0 (only a missing type disables Save); the stub refuses it.
-        String refusal = "The amount must be greater than zero.";
-        // The stub's refusal text is shown on the row that stays unsynced.
-        assertTrue("the refusal shows on the unsynced row", AppHost.waitFor(() -> find(refusal) != null, 30000));
+        // The screen lets it through as 0; the stub refuses it, and the helper waits until the
+        // refusal shows on the row that stays unsynced.
+        saveHotelWithoutAmount();
         assertNotNull(find("Not synchronized"));
         assertEquals("nothing stored", stored, server.data().transactions("anna").size());
-        clickRow(refusal);
+        clickRow(REFUSAL);
         // Opening the refused expense shows the same refusal in a snackbar.
-        assertEquals(refusal, AppHost.snackbarText(main));
+        assertEquals(REFUSAL, AppHost.snackbarText(main));
+    }
+
+    @Test
+    public void refusedExpenseGivenAnAmountIsSyncedAndDropsTheRefusal() {
+        openMainScreen();
+        // Counted before the refused expense, so the check below shows the retry stored it once.
+        int stored = server.data().transactions("anna").size();
+        saveHotelWithoutAmount();
+        // Opened again from its row, the refused expense is corrected on the same details screen.
+        clickRow(REFUSAL);
+        typeAmount("350");
+        main.findViewById(R.id.save).performClick();
+        AppHost.idle();
+
+        // The corrected save is sent again and this time stored, as the one expense added.
+        StubData.Transaction sent = waitForTransaction("Hotel");
+        assertEquals(350.0, sent.amount, 0.001);
+        assertEquals("stored once", stored + 1, server.data().transactions("anna").size());
+        // The row loses both the refusal and its "Not synchronized" label.
+        assertTrue("the refusal is gone", AppHost.waitFor(() -> find(REFUSAL) == null, 15000));
+        assertTrue("listed as synced", AppHost.waitFor(() -> find("Not synchronized") == null, 15000));
+        assertNotNull(find("350.00 NOK"));
+    }
+
+    @Test
+    public void refusedExpenseDeletedLeavesTheListWithoutReachingTheStub() {
+        openMainScreen();
+        // Counted before the refused expense: the delete must neither store nor remove anything.
+        int stored = server.data().transactions("anna").size();
+        saveHotelWithoutAmount();
+        clickRow(REFUSAL);
+        shadowOf(main).clickMenuItem(R.id.menuTrash);
+        AppHost.clickInDialog(R.id.possitiveButton);
+
+        // Back on the list (the stub's expenses are shown) with the refused row gone; the details
+        // screen's snackbar holds the refusal too, so the list is waited for in the same check.
+        assertTrue("the refused row leaves the list", AppHost.waitFor(
+                () -> find("Taxi to the airport") != null && find(REFUSAL) == null, 15000));
+        // It was the only unsynced row, so no "Not synchronized" label is left.
+        assertTrue(AppHost.waitFor(() -> find("Not synchronized") == null, 15000));
+        // A removal sent for it would take a stored expense with it; a resent save would add one.
+        assertEquals("nothing stored or removed", stored, server.data().transactions("anna").size());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -278,6 +320,21 @@
         AppHost.idle();
         // "Taxi to the airport" being listed shows that the stub's expenses have loaded.
         assertTrue(AppHost.waitFor(() -> find("Taxi to the airport") != null, 30000));
+    }
+
+    /**
+     * Saves a new "Hotel and lodging" expense with the amount left empty and waits until the stub's
+     * refusal shows on its row.
+     */
+    private void saveHotelWithoutAmount() {
+        main.findViewById(R.id.expense).performClick();
+        AppHost.idle();
+        clickRow("Hotel and lodging");
+        typeAmount("");
+        main.findViewById(R.id.save).performClick();
+        AppHost.idle();
+        // The stub's refusal text is shown on the row that stays unsynced.
+        assertTrue("the refusal shows on the unsynced row", AppHost.waitFor(() -> find(REFUSAL) != null, 30000));
     }
 
     /**
